The background-crash test says the restart "went off" before the second crash, but it never lets that happen. Both crashes hit the same run, the one that opened the main screen. So the test cannot tell an app that refuses only a second restart from the restarted start before the main screen from an app that refuses any second restart at all. It also never checks that the alarm's pending intent opens an activity. The test should follow the restart into a fresh start and crash there before the main screen. That crash should exit with 0, close the screen and schedule nothing.

The crash test opens MainActivity and takes the shadow of the app's AlarmManager. It notes the wall-clock time, then runs crashOnAThread under exitStatusOf. It expects status 0 and a finishing main screen. It then takes the single scheduled alarm and checks four things: the type is RTC, the trigger falls within a second of the noted time, the saved intent names FirstActivity, and a second crash schedules nothing.

The comment before the second crash reads "The restart went off; a second crash before the main screen leaves without another." Nothing between the two crashes makes the restart go off. The second crashOnAThread call runs in the same run as the first. The main screen was reached there, and that run's MainActivity is already finishing.

That is a real gap in what the test proves. Suppose the app refuses every second restart in a process, or every restart soon after an earlier one. That app passes. So does an app that correctly refuses a restart only when the restarted start crashes before the main screen. The comment claims the last behaviour, and the test name, RestartsTheAppOnce, leans on it, but the assertions cannot separate the three. A regression that stopped restarts after the first crash in any later situation would also go unnoticed.

A second, smaller gap sits in the same place. The test reads the pending intent's saved intent and compares its component class with FirstActivity. It never checks that the pending intent is one that opens an activity. If the intent named FirstActivity but was wrapped for a broadcast or a service, the class check would still pass, yet the alarm would start nothing.

The fix stays inside the test. After the first crash, I check with the shadow's isActivityIntent that the pending intent opens an activity, and I keep the existing check that it opens FirstActivity. Then I let the restart happen as it would on a device. The exit ends the crashed run, which driver.closeAll probably stands for, since it is used elsewhere to end a run before a later start. Then a new FirstActivity is launched through the driver.

Before the second crash, I need to be sure this start has not already moved past itself toward the main screen. FirstActivity probably finishes itself only when it moves on to the lead pages or the main screen, after the storage permission is granted. So I run its pending tasks with AppDriver.idle() and then assert that it is not finishing. In this test nothing grants the permission, so the start should be waiting on its request. That is the "before the main screen" state the comment describes.

Then comes the second crash. The app's uncaught handler should still end in System.exit(0), so exitStatusOf must return 0 again. The restarted FirstActivity should be finishing, just as the first crash left MainActivity finishing. The handler probably closes whatever screens are open. Finally, peekNextScheduledAlarm must be null. The first alarm was already taken off by getNextScheduledAlarm, so null still means the second crash scheduled nothing. I leave that comment as it is, because it stays true.

Here is what the two crashes look like today. The first crash in the main-screen run gives status 0, one RTC alarm and a finishing main screen. The second crash in that same run gives status 0 and no alarm. With the new lines, the first crash gives the same result, plus a check that the alarm opens an activity. Then the run is closed and FirstActivity starts fresh. After idling it is not finishing. The second crash there must give status 0, a finishing FirstActivity and no alarm.

Against an app that refuses restarts only for a crash before the main screen, this passes. Suppose instead an app restarts again after a crash in the restarted FirstActivity. That is exactly the crash loop the restart-once rule guards against. Today's version never exercises that case. The new version catches it with a non-null peekNextScheduledAlarm.

I considered using Robolectric's activity builder with the saved intent itself, so the restart would use exactly the intent the alarm carries. The driver probably keeps track of the activities it launches and tears them down at the end of each test. An activity built outside it would escape that bookkeeping and could leak into the rule's cleanup. The intent carries only the FirstActivity component that the test already checks. So launching FirstActivity through the driver gives the same start while keeping the driver in charge.

I also considered skipping closeAll and launching the new FirstActivity on top of the crashed run. That would not model the exit, which on a device ends the process and every screen in it. It would also leave the finishing MainActivity inside the driver while the second crash runs. Then the "before the main screen" premise would once again be muddied by a main screen still present in the run.

Some edge cases need thought. The AlarmManager shadow comes from the application, and closeAll probably ends the activities of a run without replacing the application. So the same shadow should still see any alarm the second crash might set. crashOnAThread joins its thread, so the second handler, including its exit call, has finished before exitStatusOf restores the previous SecurityManager. No real exit can slip through after that point. The noted time is taken only before the first crash, and only that alarm's trigger is compared with it. The second crash must not schedule any alarm at all, so it needs no time bound.

The assertFalse import is new. The file header comment and the class comment also need updating. Both describe the crash part only as "a restart after a crash". They should now say the restart is followed into a fresh start, where a second crash before the main screen must not restart again. The permission test, the back test and exitStatusOf stay as they are. No check is dropped or loosened. The FirstActivity class check, the RTC type, the one-second window and the null peek all remain, and the new assertions only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric: the storage permission, the lead pages, a later start
- * straight to the main screen, a restart after a crash on a background thread, and leaving by
- * pressing back twice. exitStatusOf installs a SecurityManager that records System.exit's status
+ * straight to the main screen, a restart after a crash on a background thread that is followed into
+ * the restarted start, where a second crash must not restart again, and leaving by pressing back
+ * twice. exitStatusOf installs a SecurityManager that records System.exit's status
  * and throws instead of exiting, then restores the previous manager. The crash and back tests read
  * their outcome from it. crashOnAThread starts and joins a throwing thread so that the app's
  * uncaught exception handler finishes before the caller checks anything.
@@ -10,6 +11,7 @@
 
 import static com.elririo.eshop.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start (lead pages, restart after a crash) and leaving the main screen by back. */
+/**
+ * Start (lead pages, a restart after a crash and none after a second crash before the main screen)
+ * and leaving the main screen by back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -100,16 +105,27 @@
         assertEquals(Integer.valueOf(0), exitStatusOf(StartTest::crashOnAThread));
         assertTrue(main.isFinishing());
         // Exactly one restart alarm, of type RTC, set within a second of the crash, whose pending
-        // intent starts FirstActivity.
+        // intent starts an activity, FirstActivity.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // now is taken before the crash, so the trigger time can be no earlier than it.
         assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() - now < 1000);
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
         assertEquals(FirstActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // The restart went off; a second crash before the main screen leaves without another.
+        // The restart goes off. The exit ended the crashed run, which closeAll stands for, and the
+        // alarm's intent starts FirstActivity anew in a run of its own.
+        driver.closeAll();
+        FirstActivity restarted = driver.launch(FirstActivity.class);
+        // Its first tasks run, and it is still not finishing: the start finishes itself only once it
+        // moves on, so the main screen has not been reached when the second crash comes.
+        AppDriver.idle();
+        assertFalse(restarted.isFinishing());
+        // A second crash there, before the main screen, still exits with 0 and finishes the screen,
+        // but leaves without another restart.
         assertEquals(Integer.valueOf(0), exitStatusOf(StartTest::crashOnAThread));
+        assertTrue(restarted.isFinishing());
         // getNextScheduledAlarm above already took the first alarm off, so null here means the
         // second crash scheduled none.
         assertNull(alarms.peekNextScheduledAlarm());
